The order record keeps its money values (the rent amount, the order total and the red-bag amount) only as text. Any screen that wants to add, compare or format them must parse the strings itself. That means repeating the same null, blank and bad-text handling everywhere, and an amount such as "12.5" or a missing value throws if someone reaches for Integer.parseInt.

The record should offer a safe numeric reading of each of these three amounts that:
- keeps decimals,
- never throws,
- leaves the stored text exactly as it was received.

That way, list rows and totals can rely on one consistent interpretation.

The bean keeps every money-like value as a String: f_rent_amount, f_order_allmoney and f_order_goods_redbag. Their getters and setters store and return the text untouched. The header comment says outright that amounts stay as text until some caller converts them. The comment on f_rent_amount spells out the trap. Integer.parseInt("1500") gives 1500, but null or "12.5" throws NumberFormatException. Nothing in the class helps a caller avoid that.

The fields are filled from a JSON response. The numeric ids go through jsd.getInt, while the amounts, including f_rent_amount, f_order_allmoney and the red-bag value, go through a getContent helper. That helper probably returns the raw text, or some placeholder when the key is absent. So in practice these strings can be a plain integer, a decimal, empty or null. The adapter that renders the list receives these objects, and any arithmetic or comparison it does today has to redo the parsing. Spreading that across callers is the awkwardness I want to remove.

What I want is a numeric view of each of the three amounts that lives next to the field it reads. It should accept decimals, never throw, and report "no usable number" in one uniform way. I will use java.math.BigDecimal as the type. It keeps "12.5" exact, which double would not guarantee for money, and its String constructor already understands the textual forms the server is likely to send. Integer parsing is exactly what the existing comment warns against, so it is out. Double would work for display but invites rounding surprises once a red bag is subtracted from a total.

For the failure case the views return null rather than zero. The file already shows why a silent zero is a bad idea: the comment on f_order_goods_short_id notes that an int field left unset reads back 0 and cannot be told apart from a real 0. I do not want to recreate that confusion for money. A caller that prefers zero can still substitute it explicitly. A caller that wants to hide a missing price can tell the difference.

One shared private static helper, parseAmount, does the work:
- It returns null for a null argument.
- It trims the text and returns null if nothing is left. I check length() == 0 instead of comparing against an empty literal.
- Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null.

Each of the three views is a one-line call into it on the corresponding field. Keeping the logic in one place means the three amounts cannot drift apart in how they treat whitespace or bad text.

Naming needs care. The class is a plain bean, and its getters follow the get-plus-field-name pattern. If I named the new methods getSomething, any reflection-based JSON or bean tool that serialises this object would pick them up as extra properties. That would probably change whatever it produces. I do not believe the object is serialised anywhere, but that still has to be checked. To stay clear of the question entirely, I name the views rentAmountAsDecimal, allMoneyAsDecimal and redbagAsDecimal. They are not bean accessors, so introspection ignores them, and the names still say which field they read.

The existing getters and setters stay byte for byte the same. getF_rent_amount still returns whatever text was set, including null, and the setter still stores the reference it is given. Every line in the fragment that fills these objects keeps compiling and behaving as it does today. The adapter constructor is untouched. The new methods only read fields and have no side effects, and they parse on every call instead of caching a value. A later setF_rent_amount is therefore reflected immediately, and I add no extra state that could go stale.

Three places carry the views. redbagAsDecimal goes directly after setF_order_goods_redbag, allMoneyAsDecimal after setF_order_allmoney, and rentAmountAsDecimal after setF_rent_amount. Each sits beside the field it interprets. The helper goes at the end of the class, after setPic, and the java.math.BigDecimal import goes in front of the existing java.util.List import.

Two comments become inaccurate and need mending. The header says values leave the object only through the getters and that amounts stay as text until some caller converts them. I rewrite it to say that:
- amounts are stored as text, and that stays true;
- the class offers read-only decimal views for the three money fields, which parse on each call and return null for missing, blank or non-numeric text;
- the stored text is never changed by them.

The first sentences about getters and setters doing no checks, parsing or copying remain correct for those methods and stay as they are.

The comment on f_rent_amount keeps its Integer.parseInt warning, which is still true for a caller who parses by hand. I extend it with the safe alternative and its concrete results.

Two example inputs show the difference:
- If getContent yields "12.5" for f_rent_amount, a caller today who does Integer.parseInt(lb.getF_rent_amount()) gets a NumberFormatException. With the new view, rentAmountAsDecimal() returns a BigDecimal equal to 12.5, and getF_rent_amount() still returns "12.5".
- If f_order_goods_redbag holds " 3 " with surrounding spaces, hand parsing with Integer.parseInt throws again. redbagAsDecimal() trims first and returns 3.

A null, an empty string or text like "free" gives null from the view, where Integer.parseInt would throw.

The edge cases I am consciously accepting come from BigDecimal's own grammar:
- A leading minus or plus sign is accepted, so "-5" yields -5. Negative values are the server's business, not this class's.
- Exponent notation such as "1E3" parses to 1E+3.
- A thousands separator as in "1,500" is rejected and yields null, since BigDecimal does not understand grouping. Guessing at locale formats here would be worse than reporting that the text is not a plain number.
- Scale is preserved, so "1500.00" and "1500" parse to values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo, and I mention that in the helper's comment.

Tests should pin down the contract of the helper through the three views:
- "1500" gives 1500 and "12.5" gives 12.5 exactly.
- Surrounding whitespace is ignored.
- null, an empty string, an all-space string and a non-numeric string such as "abc" each give null rather than throwing.
- "1,500" gives null.
- Setting the field again changes what the view returns.
- Each view reads its own field: a record with only f_order_allmoney set returns a value from allMoneyAsDecimal and null from the other two.
- The plain getters still return the exact strings that were set, so nothing that displays the raw text is affected.

@@ -3,10 +3,15 @@
  * getter and setter, which store and return the value with no checks, parsing or copying. The
  * object keeps whatever the setters last gave it, and values leave it only through the getters.
  * Two fields are int and two are List<String>. Every other field is a String, so amounts and times
- * stay as text until some caller converts them.
+ * are stored as text. For the three money fields (rent amount, order total and red bag) the class
+ * also offers read-only decimal views, rentAmountAsDecimal(), allMoneyAsDecimal() and
+ * redbagAsDecimal(). They parse the stored text on each call, return null when it is missing,
+ * blank or not a plain number, and never change the stored text. They are deliberately not named
+ * as getters, so bean tools see the same properties as before.
  */
 package com.lanrefen.rooms.Beng;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListRentingBeng {
@@ -36,12 +41,28 @@
 		this.f_order_goods_redbag = f_order_goods_redbag;
 	}
 
+	/**
+	 * Reads f_order_goods_redbag as a decimal without throwing. Returns null when the text is
+	 * null, blank or not a plain number; surrounding whitespace is ignored.
+	 */
+	public BigDecimal redbagAsDecimal() {
+		return parseAmount(f_order_goods_redbag);
+	}
+
 	public String getF_order_allmoney() {
 		return f_order_allmoney;
 	}
 
 	public void setF_order_allmoney(String f_order_allmoney) {
 		this.f_order_allmoney = f_order_allmoney;
+	}
+
+	/**
+	 * Reads f_order_allmoney as a decimal without throwing. Returns null when the text is
+	 * null, blank or not a plain number; surrounding whitespace is ignored.
+	 */
+	public BigDecimal allMoneyAsDecimal() {
+		return parseAmount(f_order_allmoney);
 	}
 
 	public List<String> getmListImage() {
@@ -68,7 +89,8 @@
 	/**
 	 * Kept as a String, so a caller needing arithmetic must parse it. For example,
 	 * Integer.parseInt("1500") gives 1500, while a null value or text such as "12.5" throws
-	 * NumberFormatException.
+	 * NumberFormatException. rentAmountAsDecimal() parses it without throwing: "1500" gives
+	 * 1500, "12.5" gives 12.5, and null, blank or non-numeric text gives null.
 	 */
 	private String f_rent_amount;
     private String f_rent_configuration;
@@ -127,6 +149,14 @@
 
 	public void setF_rent_amount(String f_rent_amount) {
 		this.f_rent_amount = f_rent_amount;
+	}
+
+	/**
+	 * Reads f_rent_amount as a decimal without throwing. Returns null when the text is
+	 * null, blank or not a plain number; surrounding whitespace is ignored.
+	 */
+	public BigDecimal rentAmountAsDecimal() {
+		return parseAmount(f_rent_amount);
 	}
 
 	public String getF_rent_configuration() {
@@ -212,4 +242,25 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * Parses an amount kept as text. Leading and trailing whitespace is trimmed first. Returns
+	 * null for null, blank text, or text that BigDecimal does not accept, such as "1,500" or
+	 * "abc". The scale of the text is kept, so "1500.00" and "1500" are equal by compareTo but
+	 * not by equals; compare amounts with compareTo.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
